The set-clock wizard page is not consistent when the radio does not support date and time setup, or when support is not known yet. The clock controls are then left unset, but the page still pushes date/time values into those controls. On leaving, it still applies the time-zone selection and stores a set of date/time parameters in the setup manager, often plain defaults the user never saw. It also fails outright if the clock source list has not been loaded yet.

The page should only load and store date/time parameters when its controls are actually in use. Otherwise it should leave the setup manager's parameters untouched and tolerate missing capability lists.

The fragment is the wizard page for setting the radio's clock. It leans on the base class for the actual controls and hooks in at two points: `setupControls`, which gates the base setup on `getDateAndTimeSetupIsSupported()`, and the activation pair `onFragmentActivated` / `onFragmentDeactivated`, which move `mDateTimeParams` between the `SetupManager` and the controls.

The gate in `setupControls` is the only place that respects the support flag. When the flag is `false` or still `null`, `super.setupControls()` is skipped. The code then carries on as if the controls existed. `onFragmentActivated` still fetches `getDateTimeParams()`, falls back to `new DateTimeParams(this.getActivity())` when none are held, and calls `updateHourFormatSelectionFromParams`, `updateClockSourceSelectionFromParams` and `updateDaylightSavingFromParams` against controls that were never prepared. `onFragmentDeactivated` then calls `onUtcTimeZoneSelectionChanged()` and hands `mDateTimeParams` to `setDateTimeParams` without any check.

That last step is the real damage. Take a radio that reports no date/time support, with the setup manager holding no params yet. Today the page activates, creates a default `DateTimeParams`, and on deactivation stores it. The setup manager now holds a params object even though the user was never able to edit it. Whatever consumes those params later probably cannot tell them apart from a real choice.

The second weakness is stated in the file's own comment. `getNodeClockSourceListItems` assumes the setup manager already holds the clock source list, and "a null list would fail here". If the support flag says yes but the capability list has not arrived, the base setup probably calls this getter and gets a `NullPointerException` from `clockSourceList.getEntries()`. `getUTCTimeZoneList` passes its result through the same way, and that capability list is probably filled by the same kind of query, so it can be absent for the same reason.

I want one source of truth for whether the clock controls are live during the current activation. I will keep a private boolean, `mClockControlsActive`, and set it in `setupControls` from the support check. Activation and deactivation then consult that flag instead of assuming.

I considered re-querying `getDateAndTimeSetupIsSupported()` separately in each of the three places. That would let the flag change between activation and deactivation. If support becomes known while the page is open, deactivation would store params whose controls were never set up, which is the same bug again. Recording the decision once, at the moment the controls are or are not set up, ties storing to what the user actually had in front of them.

The flag is reset to false at the end of deactivation, so a stale true cannot leak into the next activation. `setupControls` recomputes it on every activation anyway. The support check itself moves into a small private helper, `isDateTimeSetupSupported`. It keeps the existing rule that `null` counts as unsupported, and it drops the misleading `m` prefix that the local `Boolean` carried.

The loading part of `onFragmentActivated` moves into `loadDateTimeParams` and runs only when the controls are active. The existing ordering comment stays with it, because the three `update...FromParams` calls still read from `mDateTimeParams` and must run after it is assigned. The navigation-button update stays outside the condition. The wizard still has to refresh its buttons even when the page shows no clock controls.

Likewise, the deactivation body moves into `storeDateTimeParams` and runs only when the controls are active. The time-zone selection is still applied before the params are stored, and the comment about that ordering goes with it. The store still goes through `SetupManager.getInstance()`, as it does today.

For the two list getters I return an empty mutable list when the setup manager has nothing. I use `new ArrayList<...>()` rather than an immutable empty list, because I cannot rule out that the base fragment adds to or sorts the list it receives. That needs a `java.util.ArrayList` import. The comment about a null list failing becomes false, so I rewrite it to say that an empty list is offered instead.

Consider a few cases. With support `null` and no stored params, the page today stores a fresh default `DateTimeParams` on leaving. Afterwards it stores nothing, and `getDateTimeParams()` keeps returning `null`. With support `true`, stored params present and a clock source list present, nothing changes: controls are set up, params are loaded and shown, and on leaving the time zone is applied and the params are stored. With support `true` and a `null` clock source list, today's code throws. Afterwards the base fragment gets an empty list and the page opens with an empty clock source choice.

There are edge cases to check. The restore path in `onActivityCreated` calls `onFragmentActivated()` again after assigning `mSetupManager`. Since `setupControls` computes the flag before anything else reads it, that path works unchanged. Previously stored params are never cleared when the page is skipped; they simply stay as the setup manager holds them. `getPreviousPage` and `getNextPage` do not touch any of this, and the construction site in `SetupMainFragment` uses only the no-argument constructor, so it is unaffected.

A test should fix the following behaviours. With support `false` or `null`, a full activate/deactivate cycle leaves the setup manager's date/time params exactly as they were, including `null`. With support `true`, the same cycle stores the params shown in the controls. A `null` clock source or UTC list with support `true` yields an empty list rather than an exception.

@@ -11,6 +11,7 @@
 import com.belnovik.MyDigitRadioPro.Setup.IUpdateNavigationState;
 import com.belnovik.MyDigitRadioPro.Setup.SetupManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,19 +23,32 @@
 
     private SetupManager mSetupManager;
 
+    /**
+     * True while the clock controls of the base fragment are set up for the current
+     * activation. Only then are DateTimeParams shown to and taken from the user.
+     */
+    private boolean mClockControlsActive = false;
+
 	// Methods from ConfigureClockBaseFragment class
 
 	@Override
     protected List<BaseSysCapsClockSourceList.ListItem> getNodeClockSourceListItems() {
-        // Assumes the SetupManager already holds the clock source list. A null list would fail
-        // here.
+        // The SetupManager may not hold the clock source list yet; an empty list is offered then.
         NodeSysCapsClockSourceList clockSourceList = mSetupManager.getClockSourceList();
+        if (clockSourceList == null) {
+            return new ArrayList<BaseSysCapsClockSourceList.ListItem>();
+        }
         return clockSourceList.getEntries();
     }
 
 	@Override
 	protected List<BaseSysCapsUtcSettingsList.ListItem> getUTCTimeZoneList() {
-		return mSetupManager.getUtcTimeZoneList();
+		// The SetupManager may not hold the time zone list yet; an empty list is offered then.
+		List<BaseSysCapsUtcSettingsList.ListItem> utcTimeZoneList = mSetupManager.getUtcTimeZoneList();
+		if (utcTimeZoneList == null) {
+			return new ArrayList<BaseSysCapsUtcSettingsList.ListItem>();
+		}
+		return utcTimeZoneList;
 	}
 
 	// Interface methods
@@ -70,14 +84,24 @@
     
     @Override
 	protected void setupControls() {
-        // only setup controls when ConfigureClock should be displayed
-        Boolean mDateTimeSetupIsSupported = mSetupManager
-                .getDateAndTimeSetupIsSupported();
+        // only setup controls when ConfigureClock should be displayed.
         // When date and time setup is unsupported or still unknown (null), the base controls are
-        // not set up.
-        if (mDateTimeSetupIsSupported != null && mDateTimeSetupIsSupported.booleanValue()) {
+        // not set up, and the params are neither loaded nor stored during this activation.
+        mClockControlsActive = isDateTimeSetupSupported();
+        if (mClockControlsActive) {
             super.setupControls();
         }
+    }
+
+    /**
+     * Checks whether the radio supports setting date and time. An unknown state (null)
+     * is treated as unsupported.
+     *
+     * @return true only if date and time setup is known to be supported
+     */
+    private boolean isDateTimeSetupSupported() {
+        Boolean dateTimeSetupIsSupported = mSetupManager.getDateAndTimeSetupIsSupported();
+        return dateTimeSetupIsSupported != null && dateTimeSetupIsSupported.booleanValue();
     }
 
 	/**
@@ -90,23 +114,33 @@
 		if (super.onFragmentActivatedBase()) {
             setupControls();
 
-            // get dateTimeParams
-            mDateTimeParams = mSetupManager.getDateTimeParams();
-            if (mDateTimeParams == null) {
-                mDateTimeParams = new DateTimeParams(this.getActivity());
+            // params are only shown if the clock controls have been set up
+            if (mClockControlsActive) {
+                loadDateTimeParams();
             }
-
-            // These must run after mDateTimeParams is assigned, because they read the selections
-            // from it.
-            updateHourFormatSelectionFromParams();
-            updateClockSourceSelectionFromParams();
-            updateDaylightSavingFromParams();
 
 			// update Navigation Buttons
 			((IUpdateNavigationState) getActivity()).updateStateOfNavigationButtons();
 		}
 	}
 
+	/**
+	 * Loads the DateTimeParams held by the SetupManager, or fresh defaults if none are
+	 * held yet, and shows them in the clock controls.
+	 */
+	private void loadDateTimeParams() {
+        mDateTimeParams = mSetupManager.getDateTimeParams();
+        if (mDateTimeParams == null) {
+            mDateTimeParams = new DateTimeParams(this.getActivity());
+        }
+
+        // These must run after mDateTimeParams is assigned, because they read the selections
+        // from it.
+        updateHourFormatSelectionFromParams();
+        updateClockSourceSelectionFromParams();
+        updateDaylightSavingFromParams();
+	}
+
 
 	/**
 	 * Method implementing actions occuring when this fragment switches from an active
@@ -116,13 +150,26 @@
 	@Override
 	public void onFragmentDeactivated() {
 		if (super.onFragmentDeactivatedBase()) {
-            // Applies the current time-zone selection before the params are stored, so the stored
-            // params include it.
-            onUtcTimeZoneSelectionChanged();
-
-            // store dateTimeParams
-            SetupManager.getInstance().setDateTimeParams(mDateTimeParams);
-        }
+            // Params are only taken from the controls if the user could edit them; otherwise the
+            // params held by the SetupManager stay as they are.
+            if (mClockControlsActive) {
+                storeDateTimeParams();
+            }
+            mClockControlsActive = false;
+        }
+	}
+
+	/**
+	 * Takes the current selections of the clock controls into the DateTimeParams and
+	 * hands them to the SetupManager.
+	 */
+	private void storeDateTimeParams() {
+        // Applies the current time-zone selection before the params are stored, so the stored
+        // params include it.
+        onUtcTimeZoneSelectionChanged();
+
+        // store dateTimeParams
+        SetupManager.getInstance().setDateTimeParams(mDateTimeParams);
 	}
 
 
